The article list on the know screen goes out of date while the user is elsewhere in the app. Once the first load is done, only a tap on retry in a placeholder view asks for it again, so someone who has just logged in can still face the not-logged-in view, and old articles stay as they are. Coming back to the screen should reload the list when no articles are showing, when the last load failed, or when the last request is at least five minutes old. Articles already showing should stay visible during such a reload, and survive its failure unless the user is no longer logged in.

The fragment asks for its articles in two places: the retry lambda that initView hands to loadServiceInit, and lazyLoadData. Both call getFollowGroupArticle(1) on requestHomeViewModel and keep no record of having done so. Nothing in the fragment reacts to the user coming back, so whatever state the observer picked last is the state the user finds again, unless the base class happens to run lazyLoadData another time.

The clearest case is login. When a request ends with errCode 10001, the error lambda calls loadsir.showNoLogin(). The user then logs in somewhere else and returns, and the same not-logged-in view is probably still there, although the same request would now succeed. The other error codes lead to showEmpty(), which has the same weakness: a short network failure leaves an empty view until somebody taps it.

The second need is age. Articles that loaded well stay in mListTypeAdapter for as long as the fragment keeps its view. There is not even a retry view to tap in that state, because showSuccess() has replaced it. I therefore want one rule for a return to the screen that covers both a list that is missing and a list that is old.

The natural hook is onResume, since it runs each time the fragment becomes active again, and initView has assigned loadsir by then. I considered reloading there unconditionally, but that would send a request on every short switch away and back. I also considered putting the logic into lazyLoadData, but its name and its super call suggest that the base class decides when it runs, probably only for a first visit. So lazyLoadData keeps the first load, and onResume handles the later visits.

To decide, the fragment needs four small facts: when the last request was sent, whether its result is still due, whether there are articles to show, and whether the last load failed. I record the time when the request is sent rather than when a result arrives. mGroupArticle is observed with viewLifecycleOwner, so a new view receives the last result a second time. If the time were taken in the observer, that repeated delivery would make old articles look fresh.

For the clock I use SystemClock.elapsedRealtime(), because it measures elapsed time, keeps counting while the device sleeps and does not jump when the user changes the date. A value of 0 for lastRequestAt means that nothing has been requested yet, and in that case onResume leaves the work to lazyLoadData. This also means that onResume never touches loadsir before the first request has gone out.

Take a list whose request goes out at 60000 ms on that clock and succeeds. If the user leaves and comes back at 200000 ms, the age is 140000 ms, which is below the limit of 300000 ms, so no request is sent. If the user comes back at 400000 ms instead, the age is 340000 ms, and the list is requested again while the current articles stay on screen. Under the present code, neither return makes the fragment itself send anything from onResume, because it has no such override.

Now take a first load that ends with errCode 10001, followed by a login and a return ten seconds later. Today the error lambda has called showNoLogin() and nothing in this fragment follows it up. With the new rule hasArticles is false and no result is due, so shouldReload() returns true. The loading view appears, and the new result decides what comes next.

An empty result is treated like the not-logged-in case. It counts as a successful load, but there is nothing on the screen to preserve, and the user may well have done something in between that gives the list its first entries. The cost is one request per return while the list stays empty, which I find acceptable.

The error branch needs more care than before, because a reload can now fail while articles are showing. Calling showEmpty() there would replace a readable list with a placeholder, and the user would have lost something by merely coming back. So any code other than 10001 now keeps the articles if there are some, and shows the empty view only if there are none. I call showSuccess() explicitly in the first case, because a recreated view has a new LoadService that may not be in the success state. Code 10001 still shows the not-logged-in view and clears hasArticles, since a list of followed articles should not reappear for someone who is logged out.

A failed reload also sets lastLoadFailed. Without it, the failed attempt would have refreshed lastRequestAt, and the old articles would count as recent for another five minutes. With it, the next return tries again at once. A successful result clears the flag.

The two triggers can meet. If the base class creates a new view and runs lazyLoadData shortly after onResume has already sent a request, the same request would go out twice. For that reason lazyLoadData sends nothing while isRequesting is true. The age check comes before the isRequesting check in shouldReload(), so a request that never gets an answer blocks reloads for at most five minutes. A tap on retry always sends, as it does now.

MainFragment creates this fragment through getInstance() and holds it in a field, so the instance may outlive its view. The new state lives in the fragment next to mListTypeAdapter, which means that hasArticles and the adapter share a lifetime. getInstance() itself keeps its signature. One point remains to be checked: if getFollowGroupArticle shows a loading dialog of its own, that dialog would also appear during a reload on return.

Tests should pin down the decision and the error handling. A return before any request sends nothing, and a return at an age of 299999 ms with articles and no failure sends nothing, while 300000 ms sends one request. A return after code 10001, after an empty list or after another failure sends one request unless one is still pending. A failure with code 10001 ends in the not-logged-in view even with articles loaded, whereas any other failure leaves them visible.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of articles loaded by RequestHomeViewModel and three entry rows that open the type
  * screen with a listType of 1, 2 or 3. The RecyclerView is wrapped in a LoadService that switches
- * between loading, empty, success and not-logged-in views. lazyLoadData starts the request, and
- * the retry callback repeats it. Results come back through mGroupArticle into the observer, which
- * picks the LoadService state and fills mListTypeAdapter. loadsir is lateinit and set in initView,
- * so no observer callback may run before initView.
+ * between loading, empty, success and not-logged-in views. lazyLoadData starts the request, the
+ * retry callback repeats it, and onResume repeats it when the user returns to a list that is
+ * missing, failed or old. Results come back through mGroupArticle into the observer, which picks
+ * the LoadService state and fills mListTypeAdapter. loadsir is lateinit and set in initView, so
+ * neither an observer callback nor a reload in onResume may run before initView.
  */
 package cn.zensara.puwaike.ui.fragment.know
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -33,8 +35,8 @@
 
 class KnowFragment : BaseFragment<KnowViewModel, FragmentKnowBinding>() {
     /**
-     * Set in initView and then used by the retry lambda and the observer. Touching it earlier
-     * throws.
+     * Set in initView and then used by the retry lambda, onResume and the observer. Touching it
+     * earlier throws.
      */
     lateinit var loadsir: LoadService<Any>
 
@@ -44,7 +46,22 @@
     //网络请求 viewmodel
     private val requestHomeViewModel: RequestHomeViewModel by viewModels()
 
+    // elapsedRealtime() of the last article request, 0 before the first one. Not taken in the
+    // observer, because a new view receives the last result again.
+    private var lastRequestAt = 0L
+
+    // True from sending a request until its result arrives.
+    private var isRequesting = false
+
+    // True while mListTypeAdapter holds articles that may be shown.
+    private var hasArticles = false
+
+    private var lastLoadFailed = false
+
     companion object{
+        // 文章列表超过 5 分钟视为过期
+        private const val ARTICLE_STALE_MILLIS = 5 * 60 * 1000L
+
         fun getInstance(): KnowFragment {
             return KnowFragment()
         }
@@ -63,7 +80,7 @@
         loadsir = loadServiceInit(requireView().findViewById<View>(R.id.recyclerView)) {
             //点击重试时触发的操作
             loadsir.showLoading()
-            requestHomeViewModel.getFollowGroupArticle(1)
+            loadArticles()
         }
         requireView().findViewById<View>(R.id.rl_mes).setOnClickListener {
             showMore(1)
@@ -80,6 +97,14 @@
             adapter =mListTypeAdapter
         }
 
+    }
+
+    // The only place that sends the article request, so the first load, a retry and a reload on
+    // return all fetch the same data.
+    private fun loadArticles() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        isRequesting = true
+        requestHomeViewModel.getFollowGroupArticle(1)
     }
 
     // 防止 500ms 内重复点击
@@ -99,9 +124,36 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Sends the same request as the retry callback, so the first load and a retry fetch the
-        // same data.
-        requestHomeViewModel.getFollowGroupArticle(1)
+        // onResume may already have sent the request for this visit.
+        if (!isRequesting) {
+            loadArticles()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shouldReload()) {
+            // Articles that are already showing stay in place until the new ones arrive.
+            if (!hasArticles) {
+                loadsir.showLoading()
+            }
+            loadArticles()
+        }
+    }
+
+    // 返回页面时是否需要重新加载
+    private fun shouldReload(): Boolean {
+        // The first load belongs to lazyLoadData.
+        if (lastRequestAt == 0L) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        return when {
+            // Checked first, so a request that never gets a result cannot block reloads for good.
+            age >= ARTICLE_STALE_MILLIS -> true
+            isRequesting -> false
+            else -> !hasArticles || lastLoadFailed
+        }
     }
 
     override fun createObserver() {
@@ -110,6 +162,9 @@
         requestHomeViewModel.mGroupArticle.observe(viewLifecycleOwner, { resultState ->
             parseState(resultState, {
                 val list = it
+                isRequesting = false
+                lastLoadFailed = false
+                hasArticles = list.isNotEmpty()
                 when {
                     // The adapter is not cleared here, so items from an earlier success stay in it
                     // behind the empty view.
@@ -122,13 +177,20 @@
                     }
                 }
             }, {
-                //未登录时显示未登录状态
-                if (it.errCode == 10001) {
-                    loadsir.showNoLogin()
-                } else {
-                    // Any error code other than 10001 shows the empty view, not a separate error
-                    // view.
-                    loadsir.showEmpty()
+                isRequesting = false
+                lastLoadFailed = true
+                when {
+                    //未登录时显示未登录状态
+                    it.errCode == 10001 -> {
+                        // Articles from the earlier login must not come back after a later error.
+                        hasArticles = false
+                        loadsir.showNoLogin()
+                    }
+                    // A failed reload keeps the articles that are already loaded.
+                    hasArticles -> loadsir.showSuccess()
+                    // Without articles, any other error code shows the empty view, not a separate
+                    // error view.
+                    else -> loadsir.showEmpty()
                 }
             })
         })
